When the price breakdown on the supplement payment screen cannot be loaded, the user gets a passing toast and then a blank list, with no way to ask again short of leaving and reopening the screen. A successful but empty reply, or a missing order id, also leaves a blank area, and a null reply crashes.

While there is no breakdown to show, the screen should keep saying why. After a failed or refused load, tapping that message should request the breakdown again. A null reply should count as a failure. Existing toasts stay.

This screen exists to tell the user what they are about to pay for, and it does that only when everything goes well. In every other outcome the explanation, where there is one, lives in a toast. Once the toast fades, the area where the breakdown belongs is empty and nothing on it says whether the data is late, missing or refused.

The request is issued from one place, in onCreate, guarded by isNotEmpty(orderId). Nothing else in that flow starts it again. So a dropped connection at that moment costs the user the breakdown for the whole life of this activity instance, even if the network is back a second later.

onErrorCallBack shows the gap most plainly. It dismisses the dialog, calls showPriceList(null), and toasts "数据错误". The comment there says that passing null returns at once, so that call has no visible effect. The method has the right moment to offer another attempt, and it does nothing with it.

loadNetData has the same weakness in two more branches. With code "10000" and an empty list it toasts "暂无数据" and still goes on to showPriceList, which sets no adapter. With any other code it toasts the server message and stops. It also tests priceDetail for null after already calling getCode() on it, so the test can never help: a null reply throws before reaching it.

What I want is a message that stays on screen as long as there is no breakdown, and that works as the retry control when retrying makes sense. I separate the outcomes by whether the server gave a usable answer. A transport error, a null reply and a refusing code are failures and can be retried. An empty list under "10000" is a valid answer, so it gets a plain message without the tap.

The obvious alternative is the pull gesture, since the list is already wrapped in a PullToRefreshListView. I decide against it for this purpose. A gesture on an empty area is something the user has to guess, and it would still leave the reason for the emptiness unsaid. It would also depend on refresh callbacks of that widget that this class does not use so far, whereas a text view needs only the platform.

A list header or an empty view on the inner ListView would be another route. A header appears only once an adapter is set, and the cases I care about are exactly those where none is. An empty view passes through the wrapper, whose handling I would have to check first. Putting a centred TextView on top through addContentView avoids both questions and leaves the layout resource alone. The content area is a FrameLayout on the platform, so the centre gravity takes effect there; BaseActivity probably does not override that call, but it is worth a look.

Repeated taps need thought, because two requests in flight could answer in either order. The simplest protection is for loadPriceDetail to hide the message before it sends anything. The control that starts a retry is then gone until a reply or an error brings it back. That also removes a stale error text while the new attempt runs, and a successful retry finds the message already hidden. Each call builds its own RequestMap, so a retry does not reuse the parameters of the failed attempt.

Take a reply with code "20001" and message "订单不存在". Today the user sees that text as a toast and then an empty list. Afterwards the toast still appears, and the middle of the screen reads "订单不存在" with "点击重试" beneath it; a tap hides the text, shows the loading dialog and sends the request again. If the server refuses with an empty message, the toast gets the same empty string as now, but the lasting text falls back to "数据错误", so the control is never just a bare hint.

Take code "10000" with getData() returning null. Today that gives the "暂无数据" toast and a blank list. Afterwards it gives the same toast plus a lasting "暂无数据" that does not respond to taps. With one entry in the list, both versions hand it to showPriceList and no message is visible.

A missing order id is the quiet case. At present onCreate skips the request and only labels the pay button, so nothing at all explains the blank list. I show "暂无数据" there without a tap, because a retry would have no order to ask about. I add no toast for it, since there is none now. Order items pass an id when they open this screen, so this is probably rare, but the present guard already admits that it can happen.

One Android detail matters for the messages that cannot be tapped. Setting a click listener makes a view clickable by itself, so installing the listener once is not enough to tell the two kinds apart. I set the clickable flag every time a message is shown, after the listener is in place. Creation also has to come before the first request in onCreate, because loadPriceDetail touches the view straight away.

The three failure paths share one small method that toasts the message and then shows the lasting text, so the wording and the ability to retry cannot drift apart. The empty-list branch keeps its own ToastUtils call as it is. The comment in loadNetData about the list being left without an adapter needs rewording to cover the new outcomes, and the one in onErrorCallBack goes together with the null call it explains. The signature of start and both callback signatures stay the same, so whoever opens this screen notices nothing at compile time.

Tests should drive the callbacks directly and look at the message. A null reply must not throw and must leave a clickable text containing "数据错误". A refusing code must show the server message, and a click must hide the text and start exactly one new load. An empty list under "10000" and a missing order id must both show "暂无数据" with the clickable flag off. The last case worth pinning is failure, tap, then a filled reply: the list gets its adapter and the message stays hidden.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
     @BindView(R.id.btn_login_confrim)
     Button btnPay;
     private ListView listView;
+    /**
+     * Lies over the list and says why there is no breakdown to show. After a failed load it is
+     * clickable and requests the breakdown again. Hidden while a request runs and once it succeeds.
+     */
+    private TextView statusView;
     private String orderId;
     /**
      * The default "0" is overwritten in initData, where getStringExtra yields null if the extra is
@@ -76,19 +84,21 @@
             case R.layout.activity_total_consumption_list: // 加载消费总明细
                 dismissDialog();
                 PriceDetailBean priceDetail = (PriceDetailBean) data;
-                // Only code "10000" fills the list. An empty or missing list toasts "暂无数据", and
-                // showPriceList then leaves the list without an adapter. Other codes show the
-                // server message.
-                if ("10000".equals(priceDetail.getCode())) {
-                    if (priceDetail != null) {
-                        List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLog = priceDetail.getData();
-                        if (priceLog == null || priceLog.size() == 0) {
-                            ToastUtils.showToast(this, "暂无数据");
-                        }
+                // Only code "10000" fills the list. An empty or missing list is a valid answer, so
+                // it shows "暂无数据" without a retry. A null reply and all other codes count as
+                // failures, and the latter show the server message.
+                if (priceDetail == null) {
+                    showLoadFailure("数据错误");
+                } else if ("10000".equals(priceDetail.getCode())) {
+                    List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLog = priceDetail.getData();
+                    if (priceLog == null || priceLog.size() == 0) {
+                        ToastUtils.showToast(this, "暂无数据");
+                        showStatus("暂无数据", false);
+                    } else {
                         showPriceList(priceLog);
                     }
                 } else {
-                    toast(priceDetail.getMessage());
+                    showLoadFailure(priceDetail.getMessage());
                 }
                 break;
         }
@@ -104,8 +114,13 @@
         // Fetched after ButterKnife.bind, since refTotalMoney is null before it; showPriceList
         // sets adapters on this inner list.
         listView = refTotalMoney.getRefreshableView();
+        // Must exist before the first request, since loadPriceDetail hides it.
+        initStatusView();
         if (isNotEmpty(orderId)) {
             loadPriceDetail();
+        } else {
+            // Without an order id there is nothing to request, so no retry is offered.
+            showStatus("暂无数据", false);
         }
         // For subMoney "12.50" the button reads 补缴 ¥12.50.
         btnPay.setText("补缴 ¥" + subMoney);
@@ -114,9 +129,7 @@
     @Override
     public void onErrorCallBack(String errorMsg, String url, int requestCode) {
         dismissDialog();
-        // Passing null returns at once, so any list already shown stays as it was.
-        showPriceList(null);
-        toast("数据错误");
+        showLoadFailure("数据错误");
     }
 
     @OnClick(R.id.btn_login_confrim)
@@ -126,8 +139,46 @@
         finish();
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPriceDetail();
+            }
+        });
+        // Added on top of the layout, centred in the content area.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a lasting text in place of the breakdown. With canRetry a hint is added below the
+     * message and a tap loads the breakdown again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\n点击重试" : message);
+        // Setting the click listener made the view clickable, so this is set for every message.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        toast(message);
+        // The server may refuse without a message; the lasting text still has to say something.
+        showStatus(isNotEmpty(message) ? message : "数据错误", true);
+    }
+
     private void loadPriceDetail() {
         RequestMap params = new RequestMap();
+        // Hidden until the reply arrives, so a second tap cannot start a parallel request.
+        statusView.setVisibility(View.GONE);
         showDialog(this, true);
         params.put("orderId", orderId);
         params.put("isPersonal", isPersonal);
